The goods page test promises that the order gets the chosen spec, but it never chooses one. It opens the buy sheet, reads the two spec labels, raises the count and buys, so it only proves what the sheet sends when its specs are left alone. A sheet that ignored every tap on a spec would still pass, and a buyer could be sent the wrong volume. Please cover a buyer who taps the second spec of goods 601 and leaves the count untouched: the order page should receive that other spec, and a count of one. Keep all existing checks.

The buying part of the long goods page test opens the sheet, takes the last child of ll_levels as the tier of specs, and compares its labels with 上册 and 下册. It then taps tv_add once, taps tv_buy, and checks the intent that reaches the order page. Nowhere between reading the labels and buying does it tap a spec. The test's name speaks of the chosen spec, yet the choice is whatever the sheet starts with.

That makes the check on property_id weaker than it looks. The expected value is 6011, and it arrives without any selection, so the sheet must already hold that item when it opens, presumably the first label, 上册. If the listener on the spec labels were lost, or if the sheet changed only the highlight and kept sending its initial item, the present assertions would still hold. For goods sold in two volumes that is the mistake a buyer would notice most, because the order would be for the wrong book.

Take goods 601 as the example. Under the present lines the sequence is open, one tap on tv_add, buy, and the order carries shop_buy_num 2 and a single item with property_id 6011. With the new case the sequence is open, one tap on the label 下册, buy, and the order must carry shop_buy_num 1 and a single item whose property_id is filled and is not 6011. A sheet that ignores the tap would send 6011 again and fail on the last assertion.

I leave the count alone in the new case on purpose. The existing comment says that one tap on tv_add takes the count from 1 to 2, but only the 2 is ever asserted. Buying without that tap pins the starting value as well. It also avoids a question these lines do not settle, namely whether choosing a spec resets a count that was raised beforehand; I don't want the test to lay down a rule for that by accident.

The exact property_id of the second volume is not something I can take from these lines. 6012 would be a natural guess, but a guessed literal in a test is worse than none. What matters is that the order differs from the untouched one, so I compare against 6011. An inequality alone would let an empty or missing id through, so I also require the id to be non-empty. If the fixture's value is confirmed later, the two assertions can become one equality.

I considered adding the tap to the existing test instead. That would lose the check on what the sheet sends when nobody touches the specs, which is worth keeping, since many buyers will accept the preselected volume. Buying a second time within the same test is no better: whether the sheet closes after tv_buy, and what state it reopens in, would become part of the test for no gain. A separate case with a freshly opened page keeps the two flows independent.

A second buying flow would repeat most of the first, so I move the shared steps into small private functions beside open: opening the sheet, finding the tier of specs, buying and taking the resulting intent, and reading the id of the ordered item. The check that the intent is addressed to ConfirmOrderActivity goes into the buying step, so both flows make it. The call to single stays in the reading step, so an order with no item or with two items still fails in either flow. The unchecked cast and its suppression then stand in one place.

The existing test keeps every assertion it has: the two labels, the order page's class name, the count of 2 and the id 6011, in the same order. Only the way it reaches them changes. The out-of-stock case keeps its own direct tap on shop_detail_buy. It expects a toast and no started activity, and a step that hands back a non-null dialog would be wrong there, because a sheet probably never appears.

Two assumptions remain to be checked against the sheet. The tap goes to the label's own TextView, so the click listener has to sit on that view and not on a parent; and the second volume of 601 has to be in stock, or buying it would probably start nothing. Both seem likely, given that the labels are direct children of the tier. Before tapping, the new case asserts that the second label reads 下册, so a reordered fixture shows up as a label mismatch and not as a puzzling id.

The file's opening comment lists what the buy-sheet part relies on. It now relies on one more thing, that the sheet opens with the first spec chosen and a count of one, so I add that to the sentence. The extra imports are the intent type and two more JUnit assertions, both from libraries the file already uses.

@@ -3,11 +3,13 @@
  * sheet's spec choice leading on to the order page. It also checks that out-of-stock goods lead
  * nowhere. open goes through ARouterUtils, takes the started intent, starts the page and waits
  * until the name is filled, which marks the goods' load as done. The buy-sheet part relies on the
- * sheet being the latest dialog and on the last tier of ll_levels holding the specs.
+ * sheet being the latest dialog, on the last tier of ll_levels holding the specs, and on the sheet
+ * opening with its first spec chosen and a count of one.
  */
 package com.lorlezo.module_find
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import com.lorlezo.testing.Toasts
 import com.lorlezo.testing.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +43,32 @@
         AppTest.idleUntil("goods") { page.findViewById<TextView>(R.id.shop_detail_name).text.isNotEmpty() }
         return page
     }
+
+    private fun openBuySheet(page: ShopDetailActivity): Dialog {
+        page.findViewById<TextView>(R.id.shop_detail_buy).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun specsOf(sheet: Dialog): ViewGroup {
+        val levels = sheet.findViewById<LinearLayout>(R.id.ll_levels)
+        // The last child is taken whatever the number of tiers, so goods with more tiers still
+        // reach the specs.
+        return levels.getChildAt(levels.childCount - 1) as ViewGroup   // the last tier: the specs
+    }
+
+    /** Buys what the sheet holds and returns the intent that opens the order page. */
+    private fun buyFrom(sheet: Dialog): Intent {
+        sheet.findViewById<View>(R.id.tv_buy).performClick()
+        val order = AppTest.awaitNextStartedActivity()
+        assertEquals("com.lorlezo.module_find.activity.ConfirmOrderActivity", order.component!!.className)
+        return order
+    }
+
+    // The chosen spec reaches the order page as a one-element list of serialized items, whose
+    // property_id tells the specs apart.
+    @Suppress("UNCHECKED_CAST")
+    private fun boughtSpecId(order: Intent): String? =
+        (order.getSerializableExtra("shop_select_one_list") as ArrayList<GoodsOneItemData>).single().property_id
 
     @Test
     fun theGoodsPageShowsTheGoodsItsReviewsAndBuysTheChosenSpec() {
@@ -63,24 +93,30 @@
         assertEquals(listOf(yellow, yellow, yellow, grey, grey), listOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5)
             .map { shadowOf(review.findViewById<View>(it).background).createdFromResId })
 
-        page.findViewById<TextView>(R.id.shop_detail_buy).performClick()
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        val levels = sheet.findViewById<LinearLayout>(R.id.ll_levels)
-        // The last child is taken whatever the number of tiers, so goods with more tiers still
-        // reach the specs.
-        val specs = levels.getChildAt(levels.childCount - 1) as ViewGroup   // the last tier: the specs
+        val sheet = openBuySheet(page)
+        val specs = specsOf(sheet)
         assertEquals(listOf("上册", "下册"), (0 until specs.childCount).map { (specs.getChildAt(it) as TextView).text.toString() })
         // One tap on tv_add takes the count from 1 to 2, which the order page receives as
         // shop_buy_num.
         sheet.findViewById<View>(R.id.tv_add).performClick()
-        sheet.findViewById<View>(R.id.tv_buy).performClick()
-        val order = AppTest.awaitNextStartedActivity()
-        assertEquals("com.lorlezo.module_find.activity.ConfirmOrderActivity", order.component!!.className)
+        val order = buyFrom(sheet)
         assertEquals(2, order.getIntExtra("shop_buy_num", 0))
-        // The chosen spec reaches the order page as a one-element list of serialized items, whose
-        // property_id is checked.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("6011", (order.getSerializableExtra("shop_select_one_list") as ArrayList<GoodsOneItemData>).single().property_id)
+        assertEquals("6011", boughtSpecId(order))   // no spec was tapped: the one the sheet opens with
+    }
+
+    @Test
+    fun theOrderFollowsTheSpecTapped() {
+        val sheet = openBuySheet(open("601"))
+        val second = specsOf(sheet).getChildAt(1) as TextView
+        assertEquals("下册", second.text.toString())
+        second.performClick()
+        // tv_add is left alone, so the count is the one the sheet opens with.
+        val order = buyFrom(sheet)
+        assertEquals(1, order.getIntExtra("shop_buy_num", 0))
+        // 6011 is what an untouched sheet orders; an item without an id must not pass as another.
+        val specId = boughtSpecId(order)
+        assertFalse(specId.isNullOrEmpty())
+        assertNotEquals("6011", specId)
     }
 
     @Test
